Scene parameters are sometimes checked by their full field path, such as brm_policyparam.input.base_salary, rather than by a plain code. For such codes the reference check already looks at rule and target conditions and at decision-table headers. It never finds a use in a policy's roster conditions, in policy or rule results, or in an output target's return field. The parameter is then reported as unused and may be deleted while policies and targets still depend on it. Field-path codes should be recognised in these places too, the same way conditions and decision-table headers already recognise them. Plain codes must keep behaving exactly as today.

The tool compares a parameter code with the param paths stored in policies, rules, decision tables and targets. There are two ways to compare. validConditionRef and doValidDecisionTab know that the code may itself be a dotted path. In that case they call paramEquals, which first normalises the stored path: five segments drop the fourth, six segments drop the fourth and the sixth, four segments drop the last, and "a.b.id" collapses to "a". Then it compares the whole string. The other places always reduce the stored path to its first segment. validRosterConditionRef does this through getLeftParamNumber, validResultRef does it for both param and value, and validTargetResultRef does it with split("\\.")[0]. A first segment never contains a dot, so a dotted code can never equal it. For such codes these three checks always answer false.

Dotted codes really are passed in. setErrorMsgForPolicy and setErrorMsgForTarget both split the code with a limit of 3 and keep the third part for display, and their comment names "brm_policyparam.input.base_salary" as the case. So a policy that uses such a parameter only in its roster list or its result list is missed. The same goes for a rule whose results assign it, and for an output target whose returnparamfield points into it. The caller is then told the parameter is free.

I want one rule that says how a stored path refers to a code. If the code contains a dot, use paramEquals. Otherwise use the first segment, as now. I put this in a small private helper, pathRefersTo, placed next to paramEquals. The roster check and the target-result check become a single call to it. For a plain code the helper takes getLeftParamNumber of the path, and that gives the same string as split("\\.")[0] for every input, including "" and "emp.". So plain codes get the same answers as before.

validResultRef needs more care, because its behaviour on missing data must not change. Today it always evaluates getLeftParamNumber(param) and getRightParamNumber(value, valueType) before it compares anything. So a null param, or a null value when valueType is "1", throws. I leave those two lines where they are and add a dotted-code branch after them, shaped like the one in validConditionRef. For output it compares paramEquals against param. For input it requires valueType "1" and compares paramEquals against value, and then it moves on to the next entry. By the time that branch runs, both strings are known to be non-null, so paramEquals cannot throw any new exception. The defaulting of a missing valueType to "2" still comes first, so a dotted code is never matched against a literal value either.

I thought about going the other way: changing getLeftParamNumber itself, or normalising the code down to its first segment before all checks. The first would also change validConditionRef and every plain-code comparison. The second would make "brm_policyparam.input.x" match any parameter under brm_policyparam, which is far too broad and would block deletions that are safe. Following the existing validConditionRef pattern keeps dotted codes exact and leaves plain codes untouched.

Here are two examples. Take code "brm_policyparam.input.base_salary" and a roster entry with param "brm_policyparam.input.base_salary.id". Today the first segment "brm_policyparam" does not equal the code, so the answer is false. With the change, paramEquals sees four segments and drops the last, which gives exactly the code, so the answer is true. For an output check with result param "brm_policyparam.output.level.name", code "brm_policyparam.output.level" now matches, while "brm_policyparam.output.grade" still does not. With the plain code "emp" and roster param "emp.name", both the old and the new lines answer true.

The function-formula check already matches a dotted code literally between dollar signs, so it needs no change. validFunctionRef and the query methods stay as they are. I also rewrite the comments on the roster loop, the result comparison and validTargetResultRef, because each of them says only the first segment is compared, and that is no longer true for dotted codes.

A test should mock a scene with one policy whose rostercondition uses "p.input.x.id". It should assert that the input check for "p.input.x" reports the policy and that the message names "x". It should check the same for a rule result with valueType "1" and value "p.input.x", and for an output target whose returnparamfield is "p.output.y.name" with a dynamic-object return type. The existing plain-code cases for "emp", "grade", "level" and "unused" should keep their current results.

@@ -347,6 +347,19 @@
         return HRStringUtils.equals(paramCode, number);
     }
 
+    /**
+     * Decides whether a stored param path refers to the code. A dotted code is compared with the
+     * normalized path as in paramEquals, any other code with the first segment of the path only.
+     * Example: code "emp" matches "emp.name", and code "a.b.c" matches "a.b.c.d". path must be
+     * non-null.
+     */
+    private static boolean pathRefersTo(String paramCode, String path) {
+        if (paramCode.contains(".")) {
+            return paramEquals(paramCode, path);
+        }
+        return HRStringUtils.equals(paramCode, getLeftParamNumber(path));
+    }
+
     private static boolean validRosterConditionRef(String ioType, String paramCode, String rosterCondition) {
         if (!HRStringUtils.equals(ioType, INPUT)) {
             return false;
@@ -360,12 +373,10 @@
         }
         JSONArray rosterArray = rosterJ.getJSONArray("rosterList");
         // Each roster entry matches by the first segment of its param, so "emp.name" refers to
-        // code "emp".
+        // code "emp"; a dotted code is compared with the normalized param path instead.
         for (Object rosterObj : rosterArray) {
             JSONObject roster = (JSONObject) rosterObj;
-            String paramNum = roster.getString("param");
-            String leftParamNumber = getLeftParamNumber(paramNum);
-            if (HRStringUtils.equals(paramCode, leftParamNumber)) {
+            if (pathRefersTo(paramCode, roster.getString("param"))) {
                 return true;
             }
         }
@@ -390,8 +401,19 @@
                 valueType = "2";
             }
             String rightParamNumber = getRightParamNumber(resultObj.getString("value"), valueType);
-            // Output checks match on the first segment of param. Input checks match only when
-            // valueType is "1", on the first segment of value.
+            // A dotted code is compared with the normalized path, as in validConditionRef: output
+            // checks use param, input checks use value and only when valueType is "1".
+            if (paramCode.contains(".")) {
+                boolean matched = HRStringUtils.equals(ioType, OUTPUT)
+                        ? paramEquals(paramCode, paramNum)
+                        : "1".equals(valueType) && paramEquals(paramCode, resultObj.getString("value"));
+                if (matched) {
+                    return true;
+                }
+                continue;
+            }
+            // Other codes: output checks match on the first segment of param. Input checks match
+            // only when valueType is "1", on the first segment of value.
             if (HRStringUtils.equals(ioType, OUTPUT)) {
                 if (HRStringUtils.equals(paramCode, leftParamNumber)) {
                     return true;
@@ -459,9 +481,9 @@
     }
 
     private static boolean validTargetResultRef(String paramCode, String paramField) {
-        // Compares only the first segment of the return field path. Example: "emp.name" matches
-        // code "emp".
-        return HRStringUtils.equals(paramCode, paramField.split("\\.")[0]);
+        // Compares the first segment of the return field path, so "emp.name" matches code "emp";
+        // a dotted code is compared with the normalized path instead.
+        return pathRefersTo(paramCode, paramField);
     }
 
     /**
